When a message arrives for a chat already in the list, the sender lookup and the notification happen while the chat list lock is still held, so page loads and other updates wait on work unrelated to the list. Worse, if that work fails after a row has moved, the index rebuild is skipped and the indexes stay stale. List work should finish, indexes included, before any notification is prepared, and notifying should hold up nobody else. Who gets notified stays the same; notifications from overlapping updates may appear in a different order.

For an indexed chat, the present code does four things in a row inside the block synchronized on owner.chatIndexes. It waits for the UI thread to move or redraw the row, checks whether the message deserves a notification, builds and shows that notification, and only then calls rebuildIndexes. The third step has nothing to do with the list, yet it sits between the two steps that have to stay together.

The comment above the move says it plainly: once row 3 goes to 0 and rows 0 to 2 shift down, the indexes are stale until the rebuild. That window should be as short as possible. Instead it contains DataStore.getInstance().getUser(this.message.fromId).user.firstName, a chain that throws if no user is found, and a call into NotificationHelper. Any exception there goes straight to the catch, which logs it and leaves the rows and the indexes disagreeing.

Take rows A, B, C, D and an incoming message for D while the app is in the background and D is not muted. The index is 3, so the row is moved and the order becomes D, A, B, C. Suppose getUser returns null. Under the present lines the exception skips rebuildIndexes, so the map still says A is 0 and D is 3. A later update that trusts the map probably picks up the wrong entry, and nothing corrects that until some other path rebuilds. With the new order the rebuild has already run when the lookup fails, so D is 0 and A is 1, and the only loss is the notification itself.

The second cost is time under the lock. The file header already accepts that the lock is held through the UI waits and the server round trip, and those waits protect list state. The sender lookup and the notification protect nothing. Whether getUser can itself wait for the server still has to be checked, but if it can, every page load behind this update waits for it too.

The smallest remedy would be to swap the two steps and keep both inside the lock. That cures the stale indexes but leaves the queueing. Another would be to post the notification to a pool, which brings in a second task and its scheduling for something this thread can do by itself once it has left the block. So I remember the entry in a local variable, entryToNotify, and act on it after the synchronized block closes.

The decision stays inside the lock. The test on incoming, App.isInForeground and ChatUtils.isMuted is unchanged, and it reads the entry while no other update can be altering it. It now comes after the rebuild, so even a failure in the mute check cannot leave the indexes behind. The one thing given up is that a failing rebuildIndexes now means no notification, where today the notification has already gone out by then. I accept that, because a list that cannot be indexed is the more serious fault, and it is still logged.

An example without a failure shows the normal path. An incoming message for an unmuted chat at index 0, with the app in the background, redraws the first row, rebuilds, sets entryToNotify and shows the notification after the lock is free. The same message with the app in the foreground leaves entryToNotify null, and nothing is shown, as today. An outgoing message behaves likewise.

Failures need care in both places. If the UI wait is interrupted, the exception reaches the existing catch before entryToNotify is set, so no notification follows, which matches the present behaviour. The notification step is now outside that try, so it needs its own catch, or an exception would escape run into the pool thread. I keep the same log text and the same Crashlytics call, so a failed lookup is reported just as it is now.

Moving the work out has consequences of its own. Two updates running at once can now reach NotificationHelper together, and the later message may win the race, so notifications can appear in a different order from the list changes. The helper probably copes with that, but it should be checked. The title and avatar are also read after the lock is released, so a very recent refresh of the same chat may show through; that is the same chat with fresher data, so I do not copy the values first.

I also pull the redraw into its own method. Both branches create a latch, post a runnable and wait, and with one shared latch and one await the locked part becomes a short sequence of redraw, rebuild and decide, where the ordering that matters is hard to miss. MoveChatToTopRunnable and NotifyTopChangedRunnable still receive the same arguments. GetChatCallback prepares its own notification for a chat that is not yet indexed, so that path stays as it is, and the header comment has to say that the deferral concerns indexed chats.

A test should pin down the order first: with a sender lookup that throws after a move from index 3, the indexes must match the moved rows and the failure must be logged. A second test should have the notification step block and confirm that another thread can take the chatIndexes lock meanwhile. A third should confirm that muted, foreground and outgoing cases still show nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies a new message to the chat list while holding the chatIndexes lock. For an indexed chat
- * it updates the entry and moves or redraws its row through a posted runnable, then rebuilds the
- * indexes. For an unknown chat it sends GetChat and waits for GetChatCallback. The lock is held
- * through the UI waits and the server round trip, so page loads and other updates queue behind
- * this one.
+ * it updates the entry, moves or redraws its row through a posted runnable and rebuilds the
+ * indexes; a notification for it is built and shown only after the lock is released. For an
+ * unknown chat it sends GetChat and waits for GetChatCallback. The lock is held through the UI
+ * waits and the server round trip, so page loads and other updates queue behind this one.
  */
 package com.miverex.utter.bot;
 
@@ -35,6 +35,10 @@
 
     @Override
     public void run() {
+        // Set under the lock when an indexed chat's message calls for a notification, which is
+        // then shown after the lock is released.
+        ChatEntry entryToNotify = null;
+
         // Serializes with LoadChatsRunnable and other updates that read or rebuild the index.
         synchronized (owner.chatIndexes) {
             CountDownLatch latch = new CountDownLatch(1);
@@ -54,29 +58,17 @@
 
                         owner.refreshEntry(e);
 
-                        // E.g. index 3: row 3 moves to 0 and rows 0 to 2 shift down by one, so
-                        // indexes are stale until the rebuild below.
-                        if (index > 0) {
-                            CountDownLatch uiLatch = new CountDownLatch(1);
-                            Fonts.runOnUiThread(new MoveChatToTopRunnable(this, index, e, uiLatch));
-                            uiLatch.await();
-                        } else {
-                            // The chat is already on top: only refresh the first row.
-                            CountDownLatch uiLatch = new CountDownLatch(1);
-                            Fonts.runOnUiThread(new NotifyTopChangedRunnable(this, uiLatch));
-                            uiLatch.await();
-                        }
+                        redrawRow(index, e);
+
+                        // Rebuilt straight after the UI wait, so indexes match the rows just
+                        // reordered whatever happens to the notification.
+                        owner.rebuildIndexes();
 
                         // Notifies only of an incoming message, when the app is in the background
                         // and the chat is not muted.
                         if (this.incoming && !App.isInForeground() && !ChatUtils.isMuted(e)) {
-                            NotificationData notificationData = new NotificationData(DataStore.getInstance().getUser(this.message.fromId).user.firstName, e.title, this.message.chatId, e.avatar);
-                            NotificationHelper.getInstance().show(App.getContext(), notificationData);
+                            entryToNotify = e;
                         }
-
-                        // Rebuilt after either branch's UI wait, so indexes match the rows just
-                        // reordered.
-                        owner.rebuildIndexes();
                     } else {
                         TdApi.GetChat getChat = new TdApi.GetChat();
                         getChat.chatId = this.chatId;
@@ -88,11 +80,40 @@
                     }
                 } catch (Throwable th) {
                     // Leaving the synchronized block releases the lock even on failure.
+                    // entryToNotify is still null here, so no notification follows.
                     Log.e(ChatListController.TAG, "upAndChangeChat", th);
                     Crashlytics.logException(th);
                 }
 
             }
         }
+
+        // The sender lookup and the notification do not touch the list, so nobody waits for them.
+        if (entryToNotify != null) showNotification(entryToNotify);
+    }
+
+    // Called with the lock held; returns once the UI thread has handled the row.
+    private void redrawRow(Integer index, ChatEntry e) throws InterruptedException {
+        CountDownLatch uiLatch = new CountDownLatch(1);
+        if (index > 0) {
+            // E.g. index 3: row 3 moves to 0 and rows 0 to 2 shift down by one, so indexes are
+            // stale until the caller rebuilds them.
+            Fonts.runOnUiThread(new MoveChatToTopRunnable(this, index, e, uiLatch));
+        } else {
+            // The chat is already on top: only refresh the first row.
+            Fonts.runOnUiThread(new NotifyTopChangedRunnable(this, uiLatch));
+        }
+        uiLatch.await();
+    }
+
+    // Called without the lock; a failure costs only the notification.
+    private void showNotification(ChatEntry e) {
+        try {
+            NotificationData notificationData = new NotificationData(DataStore.getInstance().getUser(this.message.fromId).user.firstName, e.title, this.message.chatId, e.avatar);
+            NotificationHelper.getInstance().show(App.getContext(), notificationData);
+        } catch (Throwable th) {
+            Log.e(ChatListController.TAG, "upAndChangeChat", th);
+            Crashlytics.logException(th);
+        }
     }
 }
